In the monthly step chart the left and right arrows still move the date by a single day, as they do in the other modes. Getting to the previous month takes up to a month of taps, and most taps change nothing visible because the chart only depends on which month the date falls in. Worse, the "first day" and "last day" labels under the month chart are filled only when the screen opens, so once the arrows cross into another month they keep showing the old month. In month mode the arrows should move a whole month at a time, and every month label should follow the month shown. Day and week modes keep their one-day steps.

Today onClick handles both arrows the same way: it assigns date.plusDays(-1) or date.plusDays(1), calls checkIsToday and then updateAll. That is a reasonable step in day mode. In month mode, though, updateAll only takes the year and month from date. It takes the month's length and the month-end day from cal, and from those it works out difference and the index of each day in entry. The day of the month never changes what is plotted, so a one-day step redraws the same chart until the date crosses a month boundary.

There is a second, related fault. The two range labels, days_1st_month and month_1st_last, are set in onCreateView inside the month branch and are never touched again. updateAll refreshes dayLabel with the full month name, but not these two. Say month mode opens on 2024-03-01. The labels read "1 Mar" and "31 Mar". One tap on the left arrow moves the date to 2024-02-29, so dayLabel says February and the chart shows February's days, yet the range labels still read "1 Mar" and "31 Mar".

The fix has two parts. First, the arrow step should depend on the mode: plusMonths in month mode, plusDays otherwise. Second, the range labels should be built in updateAll's month branch, next to dayLabel, using the same cal that branch already creates from date. Once they live there, the block in onCreateView is redundant and can go. onCreateView calls updateAll right after configureGraph anyway, so the first display still gets its labels, and gets them from the same expressions.

I am keeping week mode on one-day steps on purpose. The week branch of updateAll builds its indexes from position and today's DAY_OF_WEEK, not from date, so a seven-day step would only move the label and leave the data where it is. That would make the mismatch more visible rather than fixing it, and sorting it out belongs to a separate piece of work. Day mode stays as it is for the same reason: its step is already the natural one.

Both arrow cases currently repeat the shift-check-redraw sequence. Adding a mode test to each would double that. So I want one private method that takes a direction of -1 or 1, picks plusMonths or plusDays according to time, assigns the result back to date (LocalDate is immutable, so the note about that moves with it), and then calls checkIsToday and updateAll. onClick then shrinks to a single call per arrow. The progress_rings case stays untouched. The comment above onClick still says "Both arrows move by one day in every mode", which becomes false, so it has to be rewritten.

Joda's plusMonths clamps the day to the end of a shorter month. For example, 2024-03-31 minus one month gives 2024-02-29, and one month forward from there gives 2024-03-29, not the 31st. That drift does not matter in month mode, because only the year and month reach the chart and the labels. The touch listener's month branch also rebuilds its calendar from date and then sets the day from the touched x, so it picks up the new month correctly. checkIsToday will rarely be true after a month step, but it is still updated, and as far as I can tell nothing reads isToday today.

Here is what happens with a concrete date, 2024-03-15 in month mode. Under the present lines a left tap gives 2024-03-14, and the chart, dayLabel and range labels do not change. Fifteen taps are needed to reach February, and even then the range labels still read "1 Mar" and "31 Mar". Under the new lines one left tap gives 2024-02-15. dayLabel shows February, the range labels read "1 Feb" and "29 Feb", and the plot has 29 points from difference onward. One right tap from 2024-03-15 gives 2024-04-15, with labels "1 Apr" and "30 Apr".

A test should pin these behaviours down. In month mode, a left or right arrow click changes the month by exactly one. After such a click, days_1st_month and month_1st_last name the new month and its last day. A month-end start date such as March 31 still lands in February. In day mode an arrow click still changes the date by exactly one day, and in week mode it still does as well.

@@ -127,12 +127,6 @@
             root.findViewById(R.id.step_goal_milestone_map).setVisibility(View.INVISIBLE);
             root.findViewById(R.id.layoutActivityIconsStepsTabRow).setVisibility(View.INVISIBLE);
             root.findViewById(R.id.layoutActivityIconsStepsTab).setVisibility(View.VISIBLE);
-            // Month mode labels the first and last day of the date's month, for example "1 Feb"
-            // and "28 Feb" in a non-leap year with English month names.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date.toDate());
-            ((TextView) root.findViewById(R.id.days_1st_month)).setText("1" + " " + getMonthForInt(cal.get(Calendar.MONTH)));
-            ((TextView) root.findViewById(R.id.month_1st_last)).setText(cal.getActualMaximum(Calendar.DAY_OF_MONTH) + " " + getMonthForInt(cal.get(Calendar.MONTH)));
         }
         // configureGraph sets chart options once, while updateAll fills data and figures and runs
         // again on each date change.
@@ -189,21 +183,17 @@
     }
 
     /**
-     * Both arrows move by one day in every mode, and updateAll redraws from the new date.
+     * The arrows move by a whole month in month mode and by one day in day and week modes, and
+     * updateAll redraws from the new date.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrowLeftInMainHistory:
-                // LocalDate is immutable, so the shifted value must be assigned back.
-                date = date.plusDays(-1);
-                checkIsToday();
-                updateAll();
+                shiftDate(-1);
                 break;
             case R.id.arrowRightInMainHistory:
-                date = date.plusDays(1);
-                checkIsToday();
-                updateAll();
+                shiftDate(1);
                 break;
             case R.id.progress_rings:
                 // A tap on the rings only clears their animation.
@@ -327,6 +317,10 @@
             // Full month name, not the three-letter form used elsewhere.
             String dateString = getMonthForInteger(cal.get(Calendar.MONTH));
             dayLabel.setText(dateString);
+            // The first and last day of the shown month, for example "1 Feb" and "28 Feb" in a
+            // non-leap year with English month names; rebuilt on each call so they follow the month.
+            ((TextView) root.findViewById(R.id.days_1st_month)).setText("1" + " " + getMonthForInt(cal.get(Calendar.MONTH)));
+            ((TextView) root.findViewById(R.id.month_1st_last)).setText(cal.getActualMaximum(Calendar.DAY_OF_MONTH) + " " + getMonthForInt(cal.get(Calendar.MONTH)));
             cal.set(Calendar.HOUR, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
@@ -452,6 +446,22 @@
 
     private void checkIsToday() {
         isToday = date.equals(new org.joda.time.LocalDate());
+    }
+
+    /**
+     * Moves date one step in the given direction (-1 back, 1 forward): a whole month in month
+     * mode, one day otherwise. A month step keeps the day of month where the target month has it
+     * and clamps to its last day where it does not.
+     */
+    private void shiftDate(int direction) {
+        // LocalDate is immutable, so the shifted value must be assigned back.
+        if (time.equals("month")) {
+            date = date.plusMonths(direction);
+        } else {
+            date = date.plusDays(direction);
+        }
+        checkIsToday();
+        updateAll();
     }
     /**
      * Month 0..11 gives the first three letters of the default locale's name, for example "Jan";
